On the chat room income screen, the second tab (`tvFlow`) looks just as usable as the first, but tapping it does nothing, because only the sound wave page exists so far. The user cannot tell whether the tap was missed or the app is stuck.

A tab with no page behind it should look faded, and tapping it should briefly say that it is not open yet. Repeated taps must not pile up messages, and the message should not outlive the screen. The sound wave tab should behave as it does now, and a tab should work normally once its page exists.

The screen offers two tab labels, `tvSoundWave` and `tvFlow`, but the `fragments` list given to `ChatroomPagerAdapter` holds a single `ChatroomSoundWaveFm`. The click handler of `tvFlow` still asks the pager for item 1 as if a second page existed. So the list of pages and the set of labels disagree, and nothing in the click code notices it.

When the user taps `tvFlow` today, `currentItem` is 0, the comparison with 1 is true, and `setCurrentItem(1, false)` runs. `ViewPager2` limits the requested item to the last valid index, which is 0 with one page. That is already the current item, so it returns without moving. `onPageSelected` does not fire, `selectTab` does not run, and the label keeps its look. The tap has no visible effect at all, which is the gap I want to close.

The missing piece is a single question that the screen can ask before it touches the pager: does this tab have a page? I put it in `hasPage`, which compares the tab index with `itemCount` of the adapter attached to the pager. I prefer that to a separate flag such as "flow is ready", because a flag would have to be kept in step with the list by hand. `itemCount` is also the number that `ViewPager2` itself uses to limit the request, so my check and the pager cannot disagree. I expect `ChatroomPagerAdapter` to report the size of the list it receives, which is worth confirming when this is tested.

Both click handlers have the same shape, with only the index differing, so they can share `openTab`. It shows the hint and returns when the tab has no page. Otherwise it keeps the present rule of changing pages only when another page is showing, and still passes `false` so that there is no scroll animation. With this, the availability check cannot be present in one handler and forgotten in the other.

Take the same tap on `tvFlow` under the new code. The adapter has one item, `1 < 1` is false, and `openTab(1)` shows the hint and never reaches `setCurrentItem`. For `tvSoundWave`, `0 < 1` is true, so the code goes on to the comparison of `currentItem` with 0. They are equal while the first page is showing, so nothing happens, exactly as before. If a second fragment joins the list, `1 < 2` is true and `openTab(1)` calls `setCurrentItem(1, false)`, which is what the current handler intends.

A hint after the tap is useful, but the label should also give a sign beforehand. I set `tvFlow.alpha` to 0.4f when `hasPage(1)` is false. Alpha is the right property here because selection already uses text colour and text size to show which tab is highlighted. Encoding "no page" in another shade of grey would compete with that styling, and `resetTabStyle` could overwrite it. I leave a short comment on `resetTabStyle` so that nobody adds alpha there later without thinking about this case. When the page exists I do not touch alpha, so whatever the layout sets stays in force.

I considered hiding `tvFlow` completely. That would be less code, but it would change the layout of the tab row and remove a section that the screen evidently means to offer. Setting `isEnabled` to false is also tempting, but a disabled view does not deliver clicks, so the user would get no explanation and the silent tap would remain. A placeholder fragment as the second page would go further in the wrong direction, because the tab would then be highlighted like a finished one while its page had nothing to show.

For the message itself a short `Toast` is enough, since the user has no decision to make. Toasts from one app can queue, so five quick taps could leave messages appearing long after the last tap. I therefore keep the latest one in `noPageHint` and cancel it before showing the next. The text is written in the code in Chinese, matching the language of the existing comments such as the one about disabled swiping. If the app keeps its visible texts in string resources, the literal can move there without affecting this logic.

A toast can also outlive the activity that shows it. If the user taps the faded tab and leaves at once, the message would still be on screen over whatever comes next, where it makes no sense. Cancelling `noPageHint` in `onDestroy` covers that. The field is nullable, so closing the screen without ever tapping the tab does nothing extra, and the two hidden flags are still set to true afterwards.

Order matters in one place. `hasPage` treats a missing adapter as zero pages, so asking before the adapter is attached would fade the label even when its page exists. I make the check at the end of `initView`, after the click handlers are set and well after the adapter is in place. The tap handlers run later still, so they always see the real count. The only indexes passed in are 0 and 1, so `hasPage` needs no lower bound.

Nothing changes for whoever opens the screen. It is started with a plain `Intent` that carries no extras, and I neither read nor require any. The visible differences are limited to the faded label and the message on tapping it.

A test should pin down the one-page case: `tvFlow` has alpha 0.4f, tapping it shows the hint, and `currentItem` stays 0. It should also check that two quick taps leave only the latest hint, and that finishing the screen cancels it. A second case with two pages should confirm that `tvFlow` is not faded and that a tap moves to item 1 without a hint. That case matters most later, because it shows that adding the fragment to the list is all the tab needs.

@@ -4,12 +4,16 @@
  * to restyle tabs. It first greys out the previously highlighted label and then highlights the new
  * one. While the screen is open, both chat room hidden flags in the shared app state are false,
  * and onDestroy sets them back to true.
+ *
+ * A tab whose index has no page in the adapter is faded, and tapping it shows a short hint instead
+ * of changing the page.
  */
 package com.alsavik.app.chatroom
 
 import n5.click
 import adapter.ChatroomPagerAdapter
 import android.graphics.Color
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import binding.ChatroomIncomeBinding
 import com.alsavik.app.base.TransparentStatusBar2UI
@@ -26,6 +30,12 @@
      */
     private var currentTab = 0
 
+    /**
+     * The latest hint about a tab without a page, kept so that the next tap or closing the screen
+     * can cancel it.
+     */
+    private var noPageHint: Toast? = null
+
     override fun initObservers() {
         super.initObservers()
     }
@@ -38,6 +48,8 @@
             finish()
         }
         val fragments = listOf(
+            // In tab order. The tab at index 1 has no page yet; adding its fragment as the second
+            // item here is enough to enable it.
             ChatroomSoundWaveFm()
         )
         val pagerAdapter = ChatroomPagerAdapter(this, fragments)
@@ -51,17 +63,46 @@
             }
         })
         mViewBinding.tvSoundWave.click{
-            // Only asks for a page change when another page is showing, and false switches without
-            // a scroll animation.
-            if (mViewBinding.vp.currentItem != 0) {
-                mViewBinding.vp.setCurrentItem(0, false)
-            }
+            openTab(0)
         }
         mViewBinding.tvFlow.click{
-            if (mViewBinding.vp.currentItem != 1) {
-                mViewBinding.vp.setCurrentItem(1, false)
-            }
+            openTab(1)
         }
+        // Has to come after the adapter is set, because hasPage reads the page count from it.
+        if (!hasPage(1)) {
+            mViewBinding.tvFlow.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab, or shows a hint when the tab has no page.
+     */
+    private fun openTab(tab: Int) {
+        if (!hasPage(tab)) {
+            showNoPageHint()
+            return
+        }
+        // Only asks for a page change when another page is showing, and false switches without
+        // a scroll animation.
+        if (mViewBinding.vp.currentItem != tab) {
+            mViewBinding.vp.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Whether the adapter holds a page for this tab. ViewPager2 silently limits a larger index to
+     * its last page, so a tap on such a tab would otherwise have no effect.
+     */
+    private fun hasPage(tab: Int): Boolean {
+        val pageCount = mViewBinding.vp.adapter?.itemCount ?: 0
+        return tab < pageCount
+    }
+
+    private fun showNoPageHint() {
+        // Replaces the previous hint, so that quick taps do not queue up several of them.
+        noPageHint?.cancel()
+        noPageHint = Toast.makeText(this, "暂未开放,敬请期待", Toast.LENGTH_SHORT)
+        noPageHint?.show()
     }
 
     /**
@@ -86,6 +127,9 @@
         }
     }
 
+    /**
+     * Sets colour and size only. Alpha is left alone because it marks a tab without a page.
+     */
     private fun resetTabStyle(tab: Int) {
         val colorReset = Color.parseColor("#8E8F92")
         when (tab) {
@@ -103,6 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The hint makes no sense once this screen is gone.
+        noPageHint?.cancel()
         // Undoes the false values written in initView.
         MyApplication.getAppState().isChatRoomUiHidden = true
         MyApplication.getAppState().isChatRoomFloatHidden = true
